The QQ button on the login screen can leave the user stuck. If the QQ client could not be set up, a tap crashes. If a QQ token is still valid, a tap does nothing at all. If the login reply lacks a field, or no listener can be found for the result, the "请稍后..." dialog keeps spinning with no message. Every QQ tap should end in one of three ways: a login, a profile fetch using the stored token, or a visible failure message that closes the dialog.

Today the QQ branch of onClick reads tencent.auth straight away. The field comment on tencent says it is null whenever checkAppId does not pass in onCreate. In that case the first QQ tap throws a NullPointerException and the activity dies. The button is still visible, because visibility depends only on the stored openId, so nothing stops the user from reaching that tap.

The second dead end is the valid-session check. When auth.token.isSessionValid() is true, the whole branch is skipped. No login starts, no dialog appears and nothing is said. The QQ button only shows while AppState has an empty openId, so a valid session at that point means a previous login got a token but the app never finished registering the user. The likeliest cause is that the user-info request failed or the screen was left early. The user taps again and nothing happens, so they cannot recover without clearing app data.

There are two more places where the loading dialog is left up with no feedback. In QqLoginListener.onComplete, the catch for JSONException only prints the stack trace. A reply with ret 0 that lacks openid, access_token or expires_in therefore leaves the spinner up forever. In onActivityResult, when neither a registered listener nor loginListener exists, the code logs and returns, and the dialog from the click stays up with nobody left to close it.

I want to treat this as one rework of the QQ flow, not four scattered patches. Every tap on the QQ button should end in a login, a profile fetch or a visible failure. To get there I am moving the body of the QQ case out of onClick into a method of its own. The case becomes a single call, and the flow reads from top to bottom.

That method first handles the null client. It logs, shows the toast "QQ登录暂不可用" and returns without a dialog, because nothing is pending. I prefer this to hiding qqButton in onCreate. Hiding would change the layout rule that the header comment describes, while a toast explains the situation at the moment the user asks.

Next comes the valid-session case. Here the method reuses the stored token and goes directly to the user-info request. The openId for that request comes from tencent.getOpenId(), the same call that app.ui.QqLoginListener already makes on this activity's client when it fills in the user info. If the token is valid but the client has no openId, a profile request would be pointless, so the method logs a warning and falls through to a normal login. This avoids turning one dead end into another.

The user-info step is now needed from two places: the stored-session path and onComplete. So I am putting it in a helper that takes the openId. The helper fills loginInfo with loginType 2, reads tencent.auth.token and starts the UserInfoRequest with app.ui.QqLoginListener. In onComplete, the openId and token are still stored on the client first, so the helper picks up the fresh token exactly as the inline code did. The comment about the fully qualified class name moves with the call. The comment on setAccessToken changes so it points at the user-info request, not at lines that are gone.

The OEM part currently uses a labeled block with a break. I am turning it into a method that returns true when it found a channel id and ran the OEM login. It returns false when there is no channel id or when anything throws. The caller then runs the plain login with OemConfig.isOem set to false, as before. The order stays the same: apkPath, channel id, OemConfig fields, login with scope "all" and loginListener. An exception thrown by the OEM login call itself still falls through to the plain login, which matches the current try around the whole block.

Dialog creation also happens in two places now, after a login starts and before a stored-session fetch. I am moving it next to dismissLoadingDialog as a helper that dismisses first and then shows a new "请稍后..." dialog. This keeps the rule that only one dialog is tracked in loadingDialog. Both paths show the dialog, so anything checking loadingDialog.isShowing() after a tap still sees it showing. For a fresh login that is the existing behaviour, and the stored-session path now behaves the same way.

For the failure paths, the onComplete catch keeps printStackTrace and also shows "登录失败" and dismisses the dialog. That matches the ret != 0 and empty-object branches next to it. In onActivityResult, the no-listener return now dismisses the dialog and shows the same toast first. The comment above that check says the result is "dropped after logging", so I am rewording it. onError and onCancel stay as they are, because they finish and onDestroy closes the dialog.

Some example inputs. Say the token is valid and tencent.getOpenId() returns "ABC". Today a tap logs two isSessionValid lines and stops. After the change the dialog shows, loginInfo gets loginType 2 and openId "ABC", and a UserInfoRequest goes out with tencent.auth.token. Now take a login result of {"ret":0,"openid":"ABC"} with no access_token. Today getString("access_token") throws, the stack trace prints and the spinner stays. After the change the same exception shows "登录失败" and the dialog closes. Finally take a client that failed checkAppId. Today the tap throws at tencent.auth. After the change it shows "QQ登录暂不可用".

Callers should not notice anything beyond this. The field names loginInfo, tencent, loginListener and loadingDialog stay, and so do dismissLoadingDialog and the constructor app.ui.QqLoginListener relies on. The logout and cancel listeners still call tencent.logout() only in the signed-in layout. In that layout the QQ button is hidden, so the new null handling cannot affect them.

A test should pin down four things. A tap with a valid session and a known openId leaves loadingDialog showing and sets loginInfo.openId without starting a login. A tap with an invalid session still replaces loginListener and shows the dialog. Feeding onComplete a ret-0 object without access_token leaves loadingDialog not showing. Calling onActivityResult with 11101 while loginListener is null and no registry listener exists closes any open dialog.

The header comment, the loginInfo comment and the tencent field comment describe the old single path. I am updating them to mention the stored-session shortcut and the toast for a missing client.

@@ -2,10 +2,12 @@
  * Shows WeChat and QQ login buttons to a signed-out user, or logout and account-cancel buttons to
  * a signed-in one, chosen in onCreate by whether the shared user state has an openId. A WeChat tap
  * sends an auth request and waits for a "com.wx.login.result" broadcast, which LoginResultReceiver
- * turns into a toast, a local user-info broadcast and finish. A QQ tap starts the QQ login with a
- * fresh QqLoginListener and shows a loading dialog. The QQ result returns through onActivityResult
- * with request code 11101, goes to a registered listener or the stored one, and on success leads
- * to a user-info request.
+ * turns into a toast, a local user-info broadcast and finish. A QQ tap shows a toast when no QQ
+ * client could be made; with a still-valid stored token it goes straight to a user-info request;
+ * otherwise it starts the QQ login with a fresh QqLoginListener. Both of the last two show a
+ * loading dialog. The QQ result returns through onActivityResult with request code 11101, goes to
+ * a registered listener or the stored one, and on success leads to a user-info request. Every
+ * failure along the way closes the dialog, directly or through finish.
  */
 package com.melberia.wxyydc.activity;
 
@@ -59,8 +61,8 @@
 public class LoginSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by QqLoginListener.onComplete after a successful QQ login, with loginType 2 and the
-     * returned openid.
+     * Filled before each QQ user-info request, with loginType 2 and the openid returned by the
+     * login or, when the stored session is reused, the one the client already holds.
      */
     public LoginInfo loginInfo;
     /**
@@ -75,7 +77,8 @@
     public PictureLoadingDialog loadingDialog;
 
     /**
-     * The shared QqClient instance from onCreate, or null when checkAppId does not pass there.
+     * The shared QqClient instance from onCreate, or null when checkAppId does not pass there; a
+     * QQ tap then only shows a toast.
      */
     public QqClient tencent;
 
@@ -93,6 +96,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a new loading dialog. Any earlier one is dismissed first so only one is tracked in
+     * loadingDialog.
+     */
+    public void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new PictureLoadingDialog(this);
+        loadingDialog.setContent("请稍后...");
+        loadingDialog.show();
     }
 
     @Override
@@ -116,11 +130,14 @@
                 listner = registry.getListener(actionName);
             }
 
-            // With neither listener present the result is dropped after logging; the request-code
-            // checks below only log, then loginListener is used.
+            // With neither listener present the result is dropped, but the loading dialog is
+            // closed and a failure toast shown so the screen is not left waiting; the
+            // request-code checks below only log, then loginListener is used.
             if (listner == null) {
                 if (listener == null) {
                     SdkLog.error("openSDK_LOG.UIListenerManager", "onActivityResult can't find the listener");
+                    dismissLoadingDialog();
+                    ToastUtils.s(this, "登录失败");
                     return;
                 }
                 if (reqCode == 11101) {
@@ -246,61 +263,9 @@
                 wxReq.state = "wx_login";
                 api.sendReq(wxReq);
                 break;
-            case R.id.btn_qq: {
-                AuthSession auth = tencent.auth;
-                SdkLog.info("openSDK_LOG.QQAuth",
-                        StringBuilders.startWith("isSessionValid(), result = ").append(auth.token.isSessionValid() ? "true" : "false").toString());
-                // When the stored token is still valid, a tap does nothing: no login starts and no
-                // dialog is shown.
-                boolean sessionValid = auth.token.isSessionValid();
-                SdkLog.info("openSDK_LOG.Tencent", "isSessionValid() isvalid =" + sessionValid);
-                if (!sessionValid) {
-                    loginListener = new QqLoginListener();
-                    SdkLog.info("openSDK_LOG.Tencent", "login() with activity, scope is all");
-                    AuthSession loginAuth = tencent.auth;
-                    SdkLog.info("openSDK_LOG.QQAuth", "login()");
-                    SdkLog.info("openSDK_LOG.QQAuth", "-->login activity: " + this);
-                    // 有渠道号时走OEM登录，否则走普通登录
-                    channelLogin:
-                    {
-                        // Reads a channel id from the installed APK. When one is found,
-                        // OemConfig's static fields are set and the OEM login runs, and the
-                        // labeled break skips the plain login below. Any exception is logged and
-                        // falls through to the plain login with isOem false.
-                        try {
-                            String apkPath = SdkUtils.getApkPath(this);
-                            if (apkPath != null) {
-                                String channelId = ChannelReader.readChannelId(new File(apkPath));
-                                if (!TextUtils.isEmpty(channelId)) {
-                                    SdkLog.warn("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
-                                    SdkLog.info("openSDK_LOG.QQAuth", "loginWithOEM");
-                                    OemConfig.isOem = true;
-                                    String installChannel = channelId.equals("") ? "null" : channelId;
-                                    OemConfig.channelId = channelId.equals("") ? "null" : channelId;
-                                    OemConfig.installChannel = installChannel;
-                                    OemConfig.registerChannel = "null";
-                                    // Requests scope "all" and reports through loginListener,
-                                    // which onActivityResult later uses as its fallback.
-                                    loginAuth.agent.login(this, "all", loginListener, false, null, false, null);
-                                    break channelLogin;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            SdkLog.exception("openSDK_LOG.QQAuth", "-->login get channel id exception.", e);
-                        }
-                        SdkLog.debug("openSDK_LOG.QQAuth", "-->login channelId is null ");
-                        OemConfig.isOem = false;
-                        loginAuth.agent.login(this, "all", loginListener, false, null, false, null);
-                    }
-                    // Runs after either login call. Any earlier dialog is dismissed first so only
-                    // one is tracked in loadingDialog.
-                    dismissLoadingDialog();
-                    loadingDialog = new PictureLoadingDialog(this);
-                    loadingDialog.setContent("请稍后...");
-                    loadingDialog.show();
-                }
+            case R.id.btn_qq:
+                startQqLogin();
                 break;
-            }
             case R.id.btn_logout:
                 // Only a confirmation is shown here; LogoutClickListener, given this activity,
                 // does the work on confirm.
@@ -312,6 +277,96 @@
                 PictureUtils.createConfirmDialog(this, "注销账号将会永久删除您的所有记录与信息，请慎重操作！", "确定注销", "取消", new CancelAccountClickListener(this)).show();
                 break;
         }
+    }
+
+    /**
+     * Handles a QQ button tap. Every tap ends in a login, a user-info request with the stored
+     * token, or a toast saying why nothing can start.
+     */
+    public void startQqLogin() {
+        // tencent is null when checkAppId does not pass in onCreate; no QQ call can be made then,
+        // so no dialog is shown either.
+        if (tencent == null) {
+            SdkLog.error("openSDK_LOG.Tencent", "startQqLogin() client is null");
+            ToastUtils.s(this, "QQ登录暂不可用");
+            return;
+        }
+        AuthSession auth = tencent.auth;
+        SdkLog.info("openSDK_LOG.QQAuth",
+                StringBuilders.startWith("isSessionValid(), result = ").append(auth.token.isSessionValid() ? "true" : "false").toString());
+        boolean sessionValid = auth.token.isSessionValid();
+        SdkLog.info("openSDK_LOG.Tencent", "isSessionValid() isvalid =" + sessionValid);
+        // A still-valid token skips the login screen and goes straight to the user-info request,
+        // as long as the client still knows which openId it belongs to. Without one the login
+        // runs again.
+        if (sessionValid) {
+            String openId = tencent.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                SdkLog.info("openSDK_LOG.Tencent", "login() skipped, session is valid");
+                showLoadingDialog();
+                requestQqUserInfo(openId);
+                return;
+            }
+            SdkLog.warn("openSDK_LOG.Tencent", "session is valid but openId is empty, login again");
+        }
+        loginListener = new QqLoginListener();
+        SdkLog.info("openSDK_LOG.Tencent", "login() with activity, scope is all");
+        AuthSession loginAuth = tencent.auth;
+        SdkLog.info("openSDK_LOG.QQAuth", "login()");
+        SdkLog.info("openSDK_LOG.QQAuth", "-->login activity: " + this);
+        // 有渠道号时走OEM登录，否则走普通登录
+        if (!loginWithChannel(loginAuth)) {
+            SdkLog.debug("openSDK_LOG.QQAuth", "-->login channelId is null ");
+            OemConfig.isOem = false;
+            loginAuth.agent.login(this, "all", loginListener, false, null, false, null);
+        }
+        // Runs after either login call.
+        showLoadingDialog();
+    }
+
+    /**
+     * Reads a channel id from the installed APK. When one is found, OemConfig's static fields are
+     * set, the OEM login runs and true is returned. Returns false when there is no channel id or
+     * any exception is thrown, which is logged, so the caller runs the plain login instead.
+     */
+    public boolean loginWithChannel(AuthSession loginAuth) {
+        try {
+            String apkPath = SdkUtils.getApkPath(this);
+            if (apkPath != null) {
+                String channelId = ChannelReader.readChannelId(new File(apkPath));
+                if (!TextUtils.isEmpty(channelId)) {
+                    SdkLog.warn("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
+                    SdkLog.info("openSDK_LOG.QQAuth", "loginWithOEM");
+                    OemConfig.isOem = true;
+                    String installChannel = channelId.equals("") ? "null" : channelId;
+                    OemConfig.channelId = channelId.equals("") ? "null" : channelId;
+                    OemConfig.installChannel = installChannel;
+                    OemConfig.registerChannel = "null";
+                    // Requests scope "all" and reports through loginListener, which
+                    // onActivityResult later uses as its fallback.
+                    loginAuth.agent.login(this, "all", loginListener, false, null, false, null);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            SdkLog.exception("openSDK_LOG.QQAuth", "-->login get channel id exception.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Records a QQ login in loginInfo and asks for the user's profile with the client's current
+     * token.
+     */
+    public void requestQqUserInfo(String openId) {
+        loginInfo = new LoginInfo();
+        loginInfo.loginType = 2;
+        loginInfo.openId = openId;
+        SdkLog.info("openSDK_LOG.Tencent", "getQQToken()");
+        AuthToken token = tencent.auth.token;
+        // The fully qualified app.ui.QqLoginListener is needed because the inner class has the
+        // same simple name. It gets the activity to handle the user-info response.
+        new UserInfoRequest(token).request(new app.ui.QqLoginListener(LoginSelectActivity.this));
     }
 
     @Override
@@ -444,24 +499,20 @@
                     String expires = jsonResponse.getString("expires_in");
                     //登录成功保存相关信息
                     tencent.setOpenId(openID);
-                    // The client stores the openId and token so tencent.auth.token below carries
-                    // them into the user-info request.
+                    // The client stores the openId and token so the user-info request reads them
+                    // from tencent.auth.token.
                     tencent.setAccessToken(accessToken, expires);
-                    loginInfo = new LoginInfo();
-                    loginInfo.loginType = 2;
-                    loginInfo.openId = openID;
-                    SdkLog.info("openSDK_LOG.Tencent", "getQQToken()");
-                    AuthToken token = tencent.auth.token;
-                    // The fully qualified app.ui.QqLoginListener is needed because this inner
-                    // class has the same simple name. It gets the activity to handle the user-info
-                    // response.
-                    new UserInfoRequest(token).request(new app.ui.QqLoginListener(LoginSelectActivity.this));
+                    requestQqUserInfo(openID);
                 } else {
                     ToastUtils.s(LoginSelectActivity.this, "登录失败");
                     dismissLoadingDialog();
                 }
             } catch (JSONException e) {
+                // A reply missing one of the required fields is a failed login like any other,
+                // so the waiting dialog is closed too.
                 e.printStackTrace();
+                ToastUtils.s(LoginSelectActivity.this, "登录失败");
+                dismissLoadingDialog();
             }
         }
 
